A widget that shows the empty placeholder does not react to taps, so the user cannot start loading its data from the home screen. Tapping anywhere on the empty widget should trigger the same online request that tapping the header of a filled widget does.

When a widget has nothing to show, the code puts a single empty-view row into `widget_member_layout` and pushes the layout straight away. No click intent is attached between those steps. A filled widget gets two: the rows open an activity, and the header broadcasts "widget.online" with the widget id to `TalnolorWidgetProvider`. So the widget that most needs loading is the one that offers no way to ask for it.

I want the empty layout to send the same broadcast. The alternative is to give its row the activity intent that filled rows use, but with no result behind the row, asking for the data seems the more direct answer to a tap. I attach the broadcast to the row as well as the header, because the row is probably the only thing a user recognises as tappable there. The intent should be built in one place so the action, target class and id extra cannot drift apart, and the filled widget's header can use that too.

The flag needs care. The broadcast uses `appWidgetId` as request code together with `FLAG_CANCEL_CURRENT`, so building it twice for one widget cancels the first instance, and whichever view holds that one goes dead. The empty layout therefore has to create it once and hand the same object to both views. When a filled layout is pushed later, its row gets the activity intent again, so the broadcast on the row does not outlive the empty state.

Take widget id 7 with no result. At present a tap on its row or header finds no intent set by this layout. With the change, either tap broadcasts "widget.online" with `EXTRA_APPWIDGET_ID` 7. A filled widget 7 keeps its behaviour: header taps broadcast, row taps open the activity. A test should pin down both empty-state taps, in particular that the header still works after the row is wired. It still has to be checked that the provider handles the broadcast for a widget without a result; it probably does, since only the id is passed.

@@ -96,12 +96,7 @@
         updateViews.setOnClickPendingIntent(R.id.widget_member_layout,
                 PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-        // Tapping the header sends "widget.online" with the widget id to TalnolorWidgetProvider.
-        intent = new Intent("widget.online");
-        intent.setClass(context, TalnolorWidgetProvider.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        updateViews.setOnClickPendingIntent(R.id.widget_top_layout,
-                PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        updateViews.setOnClickPendingIntent(R.id.widget_top_layout, createOnlineIntent());
 
         // do update
 
@@ -137,7 +132,23 @@
         RemoteViews emptyview = new RemoteViews(context.getPackageName(), R.layout.haf_widget_empty_view);
         updateViews.addView(R.id.widget_member_layout, emptyview);
 
+        // Header and row share one intent, a second one would cancel the first.
+        PendingIntent onlineIntent = createOnlineIntent();
+        updateViews.setOnClickPendingIntent(R.id.widget_top_layout, onlineIntent);
+        updateViews.setOnClickPendingIntent(R.id.widget_member_layout, onlineIntent);
+
         widgetManager.updateAppWidget(appWidgetId, updateViews);
+    }
+
+    /**
+     * Sends "widget.online" with the widget id to TalnolorWidgetProvider. Each call cancels the
+     * intent that an earlier call returned for the same widget.
+     */
+    private PendingIntent createOnlineIntent() {
+        Intent intent = new Intent("widget.online");
+        intent.setClass(context, TalnolorWidgetProvider.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
